The film details screen handles bad or missing data poorly. If it is opened without a film, it dies with a null pointer error that says nothing about what was forgotten. Sharing before the details are drawn fails the same way, even though the film was supplied. A poster that cannot be downloaded, or has no address, just leaves its image area empty, and an address made only of spaces crashes the screen. A missing film should produce an error that says what is missing, sharing should work whenever a film was supplied, and an unavailable poster should take up no space.

The film reaches this fragment through its arguments, under the key "filme", and onCreateView stores whatever getParcelable returns straight into the field. getParcelable returns null when the key is absent, and nothing checks that. The first sign of trouble is the next line, where filme.nome is dereferenced to fill the name view. The resulting crash points at a text view rather than at the forgotten argument. requireArguments already covers the case of no arguments at all with an IllegalStateException, so the gap is a Bundle that exists but holds no film.

compartilhar has a related weakness. It uses the filme field, and the comment in onCreateView admits that the field is assigned only there, so sharing is safe only once the view has been created. FilmeActivity finds the fragment by id and calls compartilhar on it, so the ordering rests on the host getting the timing right. The film is already in the arguments at that point, so failing because no view has been built is needless.

The poster has two problems. The load has no callback, so when a download fails nothing reacts and the image view stays where it is with nothing in it. The same happens when urlImagem is null or empty, because the load is merely skipped. The guard also uses isEmpty, which lets a string of spaces through, and Picasso's load rejects a blank path with an IllegalArgumentException. A harmless flaw in the film's data therefore takes down the whole screen, synopsis and sessions included.

I treat the two kinds of failure differently. A missing film is a mistake by whoever opens the screen, and there is nothing sensible to draw without it, so it should still fail at once, only clearly. I want one private reader, lerFilme, that takes the film from the arguments and throws an IllegalStateException if it is null. That is the same type requireArguments throws, so both forms of the mistake look alike. The message names the fragment and the argument and lists the keys that were present, which makes a misspelt key obvious. Finishing the activity or showing an empty page would only hide the mistake.

An unavailable poster is an ordinary condition, so it should not interrupt anything. Hiding the view follows what this method already does with the trailer button, which goes to GONE when there is no video id. A substitute picture or an error text would need a resource whose existence I would have to check, and the film is perfectly readable without its poster. I use one rule for both cases: no usable address and a failed download each end with the image view GONE. How the layout closes up around it probably needs a quick look on a device.

Two examples make the difference concrete. With arguments that hold only a key called titulo, the present code gets null and throws a NullPointerException on filme.nome; afterwards it throws an IllegalStateException reading: FilmeFragment needs a film in its "filme" argument, but the keys found are [titulo]. With a film whose urlImagem is three spaces, isEmpty is false today, so the load is attempted and throws; with the trimmed check the poster is hidden and onCreateView carries on to the trailer button.

The error callback brings one side effect. Picasso holds a callback strongly until the request finishes, and an anonymous class created in onCreateView holds the fragment, so leaving the screen during a slow download would keep it in memory. Cancelling the request in onDestroyView settles that, and also means no late failure touches a discarded view. getView still returns the view inside onDestroyView, and cancelling when no request was started does nothing, so films without a poster need no special case. Picasso's EmptyCallback lets me write only the error method.

For sharing, I read the film only when the field is still null. After the view exists, compartilhar uses the same field as today and the shared text is built exactly as before. Before that, it now succeeds if the film was supplied and otherwise gives the same clear message. onCreateView keeps reading the arguments for every new view, and the comment about calling order has to go, since it would no longer be true.

Tests should pin down the exception type and the key list for arguments without a film, and that compartilhar before onCreateView starts the chooser when the film is present. For the poster, null, empty and blank addresses should each leave the image view GONE without an exception, and so should a failing download. A successful load should leave the view's visibility alone, because only the failure paths set it.

@@ -2,7 +2,9 @@
  * Builds the film detail view from the Filme in the fragment arguments and keeps that film in a
  * field for later sharing. The host activity must implement FilmeListener, since onAttach casts
  * the context to it, and the tickets button only forwards to that listener. The trailer button is
- * shown only when the film has a video id.
+ * shown only when the film has a video id, and the poster is hidden when it has no address or
+ * cannot be loaded. Arguments without a film are a mistake of the caller and fail with a message
+ * that says so.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,6 +19,7 @@
 
 import br.com.ralratro.mobitsplaza.app.teresinashopping.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import model.Filme;
@@ -46,15 +49,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filme_frag, container, false);
-        // filme is assigned only here, so compartilhar must run only after the view has been
-        // created.
-        filme = requireArguments().getParcelable("filme");
+        // Read again for every new view; compartilhar reads the film itself when it runs earlier.
+        filme = lerFilme();
         ((TextView) view.findViewById(R.id.filme_nome)).setText(filme.nome);
         ((TextView) view.findViewById(R.id.filme_info)).setText(filme.genero + " - " + filme.duracao + " - " + filme.classificacao);
         ((TextView) view.findViewById(R.id.filme_sinopse)).setText(filme.sinopse);
         ((TextView) view.findViewById(R.id.filme_horarios)).setText(filme.horarios);
-        if (filme.urlImagem != null && !filme.urlImagem.isEmpty()) {
-            Picasso.get().load(filme.urlImagem).into((ImageView) view.findViewById(R.id.filme_imagem));
+        final ImageView imagem = (ImageView) view.findViewById(R.id.filme_imagem);
+        // Picasso throws on a blank address, so one made only of spaces counts as missing. A poster
+        // that is missing or fails to load is hidden; the other details remain.
+        if (filme.urlImagem == null || filme.urlImagem.trim().isEmpty()) {
+            imagem.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(filme.urlImagem).into(imagem, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    imagem.setVisibility(View.GONE);
+                }
+            });
         }
         // A null or empty videoId hides the trailer button entirely rather than leaving it visible
         // but disabled.
@@ -68,8 +80,33 @@
         return view;
     }
 
-    /** Shares the film's name and sessions with any app. */
+    @Override
+    public void onDestroyView() {
+        // The poster's callback holds this fragment until the request ends, so the request is
+        // cancelled together with the view.
+        Picasso.get().cancelRequest((ImageView) getView().findViewById(R.id.filme_imagem));
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the film from the arguments.
+     *
+     * @throws IllegalStateException when there are no arguments or they hold no film
+     */
+    private Filme lerFilme() {
+        Bundle argumentos = requireArguments();
+        Filme recebido = argumentos.getParcelable("filme");
+        if (recebido == null) {
+            throw new IllegalStateException("FilmeFragment needs a film in its \"filme\" argument, but the keys found are " + argumentos.keySet());
+        }
+        return recebido;
+    }
+
+    /** Shares the film's name and sessions with any app, even before the view is created. */
     public void compartilhar() {
+        if (filme == null) {
+            filme = lerFilme();
+        }
         // A plain-text send intent wrapped in a chooser, so the user picks the target app each
         // time; the text comes from the compartilhar_filme format string.
         Intent intent = new Intent(Intent.ACTION_SEND);
